Accepting a shared device takes two steps: the agree request, then updating the message that carried the invitation. If the agree goes through but the message update fails, the screen gets deviceAgreeFailed, and trying again sends the agree request a second time for a device that is already accepted. If the server turns that down, the message can never be settled. A repeated attempt for the same device and message should pick up at the message update, for as long as the app process lives. Event names, their texts and first attempts should stay as they are.

DeviceAgree chains two network calls. It calls agree on DeviceBiz, and only in that call's onSuccess does it call PushApi.update for the message. Both onFailure branches post the same deviceAgreeFailed event with the message text of whichever step went wrong. Nothing is kept about how far the attempt got.

That matters because the two failures leave different states behind. When agree fails, nothing has been accepted and starting over is right. When only the update fails, the device is already accepted and just the message is behind. The user sees a failure either way, and the natural reaction is to press the button again, which lands in DeviceAgree from the top.

Take device "d1" and message "42". On the first attempt agree succeeds and the update times out, so deviceAgreeFailed is posted. Under the present lines the second attempt sends agree for "d1" again. How the server answers a second agree still has to be checked, but a rejection is probable; in that case onSuccess never runs, the update for "42" is never sent, and every further attempt ends the same way. Even if the server tolerates it, the request is wasted.

With the new lines, the failed update leaves the key "d1/42" in mPendingUpdates. The second attempt finds that key, skips agree, and sends only the update for "42". If it succeeds, the key is dropped and deviceAgreeSuccess is posted, just as a clean first run would do. If it fails again, the key stays, deviceAgreeFailed goes out with the new error text, and a third attempt again goes straight to the update.

One alternative is to post a different event for a failed update and let each screen decide what to do. That pushes knowledge of the two steps into every subscriber, and screens that only know deviceAgreeFailed would stop reacting to this case until they are changed. Another is to retry the update automatically inside the callback, but that needs a retry count and a delay, and it fails the same way when the network is really gone. Remembering the finished step keeps the decision with the user and leaves the events alone.

ShareManager is a sensible home for this memory, since one instance is kept per process. BaseActivity obtains it through getInstance(this), so a user who leaves the screen and opens the message from another one still meets the same set. The set is not written to disk, so after a process restart a repeated attempt starts with agree again, as it does today. Persisting it would mean a stored format and clean-up rules, which is more than this gap deserves.

The key combines the device id and the message id on purpose. With the device id alone, a later invitation for the same device, say after the owner has withdrawn the first one, would wrongly skip its agree. A fresh invitation probably arrives as a new message with its own id, so the combined key treats it as new. Joining the two as strings also means a null id does not cause an exception in the lookup itself.

I record the key when the update fails rather than as soon as agree succeeds. Suppose a double tap puts two attempts in flight and both agrees pass, then one update succeeds and the other fails after it. Recording on failure leaves the key in place, so the next attempt still goes to the update instead of back to agree. If the order is reversed, the success clears the key. I don't know which thread the callbacks arrive on, so the set is wrapped with Collections.synchronizedSet; each use is a single contains, add or remove, so no wider locking is needed.

The update call now has two places that start it, so it moves into a private method, updateAgreedMessage, which posts the same two events as the nested callback did and also maintains the set. DeviceAgree keeps its name and signature, and its agree callback simply hands over to that method. The comments on the class and on DeviceAgree describe the sequence of steps, so both have to mention the resumed case. Subscribers still cannot tell which step failed, and that sentence remains true.

A test should stand in for the two calls and count them. After agree succeeds and the update fails, a second DeviceAgree with the same ids must produce one agree and two updates in total, ending in deviceAgreeSuccess. After an agree failure, the second attempt must send agree again. A call with the same device but another message must send its own agree, and once an update has succeeded, a further call with the same ids must begin with agree, which shows that the key was cleared.

@@ -2,7 +2,8 @@
  * Runs share actions and reports each outcome as a ShareEvent posted on the default EventBus
  * instead of returning values, so screens subscribe and switch on the event's msg string. Fetching
  * messages goes through ShareApi, inviting and agreeing go through DeviceBiz, and a successful
- * agree then updates the message through PushApi.update. One instance is kept per process, while
+ * agree then updates the message through PushApi.update. If only that update fails, the next
+ * attempt for the same device and message repeats the update alone. One instance is kept per process, while
  * the stored Context is replaced on every getInstance call.
  */
 package com.calsalio.linnei.share;
@@ -16,7 +17,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareManager {
 
@@ -25,6 +29,13 @@
      */
     private static Context mContext;
     private static ShareManager mInstance;
+
+    /**
+     * Keys of invitations that were agreed to but whose message update failed. Kept in memory
+     * only, and synchronized because the callbacks may arrive on another thread.
+     */
+    private final Set<String> mPendingUpdates =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private ShareManager() {
 
@@ -96,24 +107,21 @@
     /**
      * Runs two steps in order: PushApi.update runs only after agree succeeds. A failure in either
      * step posts the same deviceAgreeFailed with that step's text, so subscribers cannot tell
-     * which step failed. messageId is final so that the inner callback can capture it.
+     * which step failed. When agree has already succeeded for this device and message and only the
+     * update failed, a repeated call skips agree and runs the update alone. messageId is final so
+     * that the inner callback can capture it.
      */
     public void DeviceAgree(String deviceId,final String messageId){
+        final String agreeKey = deviceId + "/" + messageId;
+        if (mPendingUpdates.contains(agreeKey)) {
+            updateAgreedMessage(agreeKey, messageId);
+            return;
+        }
         DeviceBiz deviceBiz = new DeviceBiz();
         deviceBiz.agree(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
-                PushApi.update(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String s, int id) {
-                        EventBus.getDefault().post(new ShareEvent("deviceAgreeSuccess"));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, int id) {
-                        EventBus.getDefault().post(new ShareEvent("deviceAgreeFailed",msg));
-                    }
-                },messageId);
+                updateAgreedMessage(agreeKey, messageId);
             }
 
             @Override
@@ -121,6 +129,26 @@
                 EventBus.getDefault().post(new ShareEvent("deviceAgreeFailed",msg));
             }
         },deviceId,-1);
+    }
+
+    /**
+     * Second step of DeviceAgree, run only once agree has succeeded. A failure remembers agreeKey
+     * so that the next attempt starts here, and a success forgets it.
+     */
+    private void updateAgreedMessage(final String agreeKey, String messageId) {
+        PushApi.update(new ICallback<String>() {
+            @Override
+            public void onSuccess(String s, int id) {
+                mPendingUpdates.remove(agreeKey);
+                EventBus.getDefault().post(new ShareEvent("deviceAgreeSuccess"));
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                mPendingUpdates.add(agreeKey);
+                EventBus.getDefault().post(new ShareEvent("deviceAgreeFailed",msg));
+            }
+        },messageId);
     }
 
     /**
